The payment edit screen lets the artist press Save even when nothing has been changed. The button's state only follows whether the account number field is empty. Picking a different bank, account type or city never affects it. When the screen opens, the button's state comes from whatever the layout declares.

The Save button should be enabled only when at least one of the four values differs from what is already saved and the account number is not empty. It should be disabled again when the artist puts everything back. This avoids pointless saves and makes it clear when there is something to save.

Today the only thing that drives the Save button is the TextWatcher on `etNumeroCuenta`. In `afterTextChanged` an empty string disables the button and applies the disabled background. Any other text enables it and applies the active background. The three spinners have no listeners at all.

`incicializar` sets the account number text before `escuchadores` registers the watcher, so that first `setText` never runs the check. The doc comment above `incicializar` says as much: the button's starting state comes from the layout. On a freshly opened screen with the saved values filled in, Save is in whatever state the XML gives it. The artist can then press it without touching anything, and `presenter.cambiarDatos` gets the same four values that are already stored.

The gap is that the screen has no notion of "changed". The original values are already to hand, since `newInstance` copies `banco`, `tipoCuenta`, `ciudadCuenta` and `numeroCuenta` into the arguments and every part of the fragment reads them back from there. So I can compare the current state of the views against `getArguments()` without storing anything new. Nothing about what the host passes in has to change.

To keep the comparison honest, I want it to see exactly what the click would send. The click handler already works out bank and city as "selected item, or the saved value when the spinner has no selection". I am pulling that expression into a small helper taking a spinner and an argument key. The click handler then uses it for bank and city, which keeps the values it sends identical to today's.

The account type in the click handler stays as it is, read straight from `spTipoCuenta.getSelectedItem().toString()`, so its behaviour does not move. The change check uses the same helper for the type as well. That merely avoids a crash in the check if that spinner were ever empty; when it has a selection it yields the same string.

The check itself is one method. It returns true if any of the three spinner values or the account number text is not equal to the saved one. A second method applies the result to the button. The button is enabled only when the account number is not the empty string and the check reports a change. It then calls `botonActivado` or `botonDesactivado` on the button's background, the same pair the watcher uses now.

The empty-string rule is kept exactly as it is. A single space still counts as non-empty, as before, and only the added "has something changed" condition tightens it. The watcher's `afterTextChanged` shrinks to a call to this method, and its comment is rewritten to match.

The saved values are read with `getString(key, "")`, the same form the click handler already uses for its fallbacks. A missing or null argument therefore compares as an empty string, and nothing in the comparison can throw on a null saved value. The account number view is filled with `getString("numeroCuenta")`. If that is null, `setText(null)` leaves the field empty, the check compares "" with "", and the empty-number rule keeps the button disabled anyway.

For the spinners I am adding one `AdapterView.OnItemSelectedListener` in `escuchadores`, shared by all three. Both `onItemSelected` and `onNothingSelected` just re-run the button update. That needs an import of `android.widget.AdapterView`, next to the other widget imports. The listener will also fire on the first layout pass and whenever an adapter is replaced. That is harmless, because the update is idempotent and reads only the current view state and the saved arguments.

The initial state must not depend on the layout any more. So `incicializar` calls the update right after setting the account number text, and the doc comment on `incicializar` is corrected to say the starting state is now set explicitly. The presenter callbacks `ciudades` and `bancos` both install a new adapter and then reselect the saved entry. I call the update after each reselection loop too. `getSelectedItem` reflects a `setSelection` call immediately, so the check sees the reselected value without waiting for the posted selection event.

This also covers `onResume`. `pedirDatos` asks for cities again, and `ciudades` resets the city spinner to the saved city, overwriting any city the artist had picked before leaving. The button then follows that reset instead of keeping a stale enabled state.

There are a few edge cases worth stating. Until the city list arrives, `spCiudadCuenta` has no selection, so the helper returns the saved city and the city counts as unchanged. This matches what a click would send. If the saved bank, type or city is not in its list, the spinner stays on its default position. The displayed value then differs from the saved one, so the check reports a change and Save is enabled. That is right, because pressing it would store the displayed value. An artist with no payment data yet, whose saved type is absent, likewise gets Save enabled as soon as a number is typed, since the default type differs from "".

For a concrete case, say the saved bank is "Banco Uno", type "Ahorros", city "Ciudad A" and number "123", and each spinner finds its entry. Today the screen opens with Save in its layout state. Typing "1234" and then deleting back to "123" leaves Save enabled, and tapping it sends the unchanged values. With the new check, Save is disabled on open, enabled while the number reads "1234", and disabled again at "123". If the artist instead keeps "123" and switches the type to another entry, the type comparison fails and Save becomes enabled. Switching back to "Ahorros" disables it again.

A test should pin down four things. Save is disabled on open when every value matches the arguments. Changing any one of the four values enables it, and reverting that value disables it. An empty account number keeps it disabled even when a spinner has changed. Finally, after `ciudades` delivers a list, the city spinner's saved entry is selected and the button reflects that selection. The click path itself should still send the selected bank and city, or the saved ones when a spinner is empty, exactly as today.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,7 +94,8 @@
 
     /**
      * Runs from onCreateView before escuchadores, so setting the account number at the end does
-     * not go through the TextWatcher; the button's starting state comes from the layout.
+     * not go through the TextWatcher; the button's starting state is therefore set explicitly at
+     * the end, disabled unless the views already differ from the saved values.
      */
     private void incicializar(){
         etNumeroCuenta = vista.findViewById(R.id.tvCelularUsuario);
@@ -127,6 +129,7 @@
         }
 
         etNumeroCuenta.setText(getArguments().getString("numeroCuenta"));
+        actualizarBotonGuardar();
     }
 
     /**
@@ -146,20 +149,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
-            // An empty field disables the button and applies the disabled background. Any other
-            // text, even a single space, enables it.
+            // Every edit re-evaluates the button: an empty field keeps it disabled, and any other
+            // text enables it only if something differs from the saved values.
             @Override
             public void afterTextChanged(Editable s) {
-                String numeroCel = s.toString();
-                if (numeroCel.equals("")) {
-                    btnGuardar.setEnabled(false);
-                    Drawable fondoSiguiente = btnGuardar.getBackground();
-                    botonDesactivado(fondoSiguiente);
-                } else {
-                    btnGuardar.setEnabled(true);
-                    Drawable fondoSiguiente = btnGuardar.getBackground();
-                    botonActivado(fondoSiguiente);
-                }
+                actualizarBotonGuardar();
             }
         });
 
@@ -170,17 +164,68 @@
                 // Values are read at click time. getSelectedItem returns null on an empty spinner
                 // (the city one until its list arrives, either one when its list comes back
                 // empty); the saved value is sent then.
-                Object banco = spBanco.getSelectedItem();
-                Object ciudad = spCiudadCuenta.getSelectedItem();
                 // The account type is read straight from its spinner, and the account number is
                 // sent exactly as typed.
-                presenter.cambiarDatos(banco != null ? banco.toString() : getArguments().getString("banco", ""),
+                presenter.cambiarDatos(valorSpinner(spBanco, "banco"),
                         spTipoCuenta.getSelectedItem().toString(),
-                        ciudad != null ? ciudad.toString() : getArguments().getString("ciudadCuenta", ""),
+                        valorSpinner(spCiudadCuenta, "ciudadCuenta"),
                         etNumeroCuenta.getText().toString());
             }
         });
 
+        // Picking another bank, account type or city re-evaluates the button as well.
+        AdapterView.OnItemSelectedListener escuchadorSpinner = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                actualizarBotonGuardar();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                actualizarBotonGuardar();
+            }
+        };
+        spBanco.setOnItemSelectedListener(escuchadorSpinner);
+        spTipoCuenta.setOnItemSelectedListener(escuchadorSpinner);
+        spCiudadCuenta.setOnItemSelectedListener(escuchadorSpinner);
+
+    }
+
+    /**
+     * Enables the save button only when the account number is not empty and at least one of the
+     * four values differs from the ones saved in the arguments.
+     */
+    private void actualizarBotonGuardar() {
+        String numeroCuenta = etNumeroCuenta.getText().toString();
+        boolean habilitado = !numeroCuenta.equals("") && hayCambios();
+        btnGuardar.setEnabled(habilitado);
+        Drawable fondoSiguiente = btnGuardar.getBackground();
+        if (habilitado) {
+            botonActivado(fondoSiguiente);
+        } else {
+            botonDesactivado(fondoSiguiente);
+        }
+    }
+
+    /**
+     * Compares what a click would send against the saved values. Missing saved values count as
+     * an empty string.
+     */
+    private boolean hayCambios() {
+        Bundle guardados = getArguments();
+        return !valorSpinner(spBanco, "banco").equals(guardados.getString("banco", ""))
+                || !valorSpinner(spTipoCuenta, "tipoCuenta").equals(guardados.getString("tipoCuenta", ""))
+                || !valorSpinner(spCiudadCuenta, "ciudadCuenta").equals(guardados.getString("ciudadCuenta", ""))
+                || !etNumeroCuenta.getText().toString().equals(guardados.getString("numeroCuenta", ""));
+    }
+
+    /**
+     * The spinner's selected value, or the saved value under the given key while the spinner has
+     * no selection.
+     */
+    private String valorSpinner(Spinner spinner, String clave) {
+        Object seleccionado = spinner.getSelectedItem();
+        return seleccionado != null ? seleccionado.toString() : getArguments().getString(clave, "");
     }
 
     /**
@@ -217,6 +262,7 @@
                 }
                 cont++;
             }
+            actualizarBotonGuardar();
         }
 
         @Override
@@ -255,6 +301,7 @@
                 }
                 cont++;
             }
+            actualizarBotonGuardar();
         }
 
     }
